The account login callback treats every reply that arrives through the success path as a successful login. If the server answers without an account or without a session id, the SDK still overwrites the saved token with an empty value, records a login or register event for an empty account, and reports code 10000 to the game. The server's "message" field is read but never used.

Such a reply should be reported to the game as a failed login (code 10001), carrying the server's message when there is one. The saved session should be left alone, and no analytics event should be recorded.

Today `onFinished` reads "message", "LOGIN_ACCOUNT", "SESSION_ID" and "IS_REGISTER" from the reply and closes the loading dialog. After that it acts on the values without checking them. It writes the token, plugin name and login type 3 into preferences. It adds uid, token, plugin name and login type to the JSON. It sends a `registerSuccess` or `loginSuccess` event with the uid as accountId, calls `owner.logToken(uid, 1)` and hands the JSON to the callback with code 10000. Then it runs the payment check and `owner.handleAuthentic`. The `message` local is assigned and then dropped, which suggests the reply was meant to be checked at some point.

The gap is that the network layer decides between `onError` and `onFinished`, and this class trusts that decision completely. A reply that reaches `onFinished` without the two fields that make up a session is not a usable login. Still, it replaces whatever token was stored before, records analytics for an empty account, and tells the game it succeeded. The game then probably tries to use an empty token. `handleAuthentic` and `logToken` also run on empty data.

Take a reply of {"message":"account locked","LOGIN_ACCOUNT":"","SESSION_ID":""}. With the present lines the preferences get token "", a `loginSuccess` event is sent with accountId "", and the callback receives 10000 with a JSON that now also holds uid "" and token "". With the new lines the callback receives 10001 with "account locked", and preferences, analytics, `logToken`, the payment check and `handleAuthentic` are not touched. A normal reply with LOGIN_ACCOUNT "u1", SESSION_ID "s1" and IS_REGISTER 1 behaves exactly as before: `registerSuccess` is sent and 10000 is returned with the enriched JSON.

I want a single failure routine that both paths share. It closes the loading dialog and reports the failure code when a callback exists. `onError` already does exactly this, so I move its body into a private `reportFailure` and have `onError` call it with the raw `errorMsg`. That keeps its behaviour identical, including passing a null message through unchanged. The incomplete-reply path uses the same routine. It passes the server's message, or a fixed fallback text when the message is blank, so the game always gets something it can show.

The order inside `onFinished` has to change slightly. `dismissLoadingDialog` is currently called right after reading "message". If I validated after that call, the failure path would dismiss the dialog a second time. So I read message, uid and token first, validate, and only on success dismiss the dialog and go on. Reading the strings before closing the dialog changes nothing the user sees. The success path still dismisses once, before preferences are written.

Validation happens before any preferences are written, and that is deliberate. A rejected reply must not clobber a session saved by an earlier successful login. The stored token, plugin name and login type stay as they were, and a later automatic login can still use them. I do not clear anything on failure either. Clearing would be a behaviour change beyond what the task asks, and it could log out a user whose previous session is still valid.

For "blank" I treat null, the empty string and whitespace-only values alike. `JSONUtils.getString` probably returns an empty string for a missing key, but it may return null, and a value of spaces is no better as a token. A small `isBlank` helper covers all three and uses `trim().length()`, in keeping with the older Java style of the file (it spells out `new HashMap<String, Object>()`). I also guard a null `retData` up front with the same failure report. Today that case would throw a NullPointerException inside the listener at `retData.put`, after preferences were already written with whatever `JSONUtils` returned. Failing cleanly fits the same purpose: no partial session from an unusable reply.

I name the two result codes as private constants, together with the fallback message, because the failure code is now reported from two places. The literal values stay 10000 and 10001, so the protocol with the game does not change. The constants are private, so nothing outside the class comes to depend on them. The constructor signature used by `LoginPlugin` is untouched, and `new AccountLoginCallback(this, pluginName, callback)` keeps compiling and behaving the same for well-formed replies. The class header comment has to describe the new failure case and that the saved session is left alone.

I consider checking IS_REGISTER or some result-code field as well, but nothing in these lines shows what a failure value would look like. Any IS_REGISTER other than 1 is meant to mean an ordinary login, so it is not a validity signal. The account and session id are the two values the rest of the method actually depends on, so they are the right things to require. The empty catch around `retData.put` stays. `JSONObject.put` with a string key and string or int values does not realistically throw, and changing it would not serve this task.

A test should pin down several cases. A reply with a blank or missing SESSION_ID, or a blank LOGIN_ACCOUNT, yields exactly one callback with 10001. That callback carries the server message when present and the fallback text otherwise. No `trackEvent` call is made and the stored "token" preference keeps its previous value. A null reply yields 10001 with the fallback text. `onError("timeout")` still yields 10001 with "timeout". A complete reply still yields 10000 and the same enriched JSON as before, followed by the payment check and `handleAuthentic`.

@@ -1,6 +1,9 @@
 /*
  * Handles the server reply to an account login. On failure it closes the loading dialog and
- * reports code 10001. On success it saves the session, adds fields to the reply JSON, records a
+ * reports code 10001. A reply without an account or a session id also counts as a failure: it is
+ * reported with code 10001 and the server message (or a fallback text), and the saved session,
+ * analytics and authentication handling are left untouched.
+ * On success it saves the session, adds fields to the reply JSON, records a
  * register or login analytics event and reports code 10000 with the enriched JSON. It then checks
  * pending payments and runs the owner's authentication handling.
  */
@@ -28,6 +31,10 @@
     final String pluginName;
     final IPluginCallback callback;
 
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_FAILURE = 10001;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed: incomplete reply from server";
+
     AccountLoginCallback(LoginPlugin owner, String pluginName, IPluginCallback callback) {
         this.owner = owner;
         this.pluginName = pluginName;
@@ -36,18 +43,25 @@
 
     @Override
     public void onError(String errorMsg) {
-        SZSDK.getInstance().dismissLoadingDialog();
-        if (callback != null) {
-            callback.onFinished(10001, errorMsg);
-        }
+        reportFailure(errorMsg);
     }
 
     @Override
     public void onFinished(JSONObject retData) {
+        if (retData == null) {
+            reportFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
         String message = JSONUtils.getString(retData, "message");
-        SZSDK.getInstance().dismissLoadingDialog();
         String uid = JSONUtils.getString(retData, "LOGIN_ACCOUNT");
         String token = JSONUtils.getString(retData, "SESSION_ID");
+        // A reply without an account or a session id is not a usable login: report it as a
+        // failure before anything is saved, so an earlier session stays intact.
+        if (isBlank(uid) || isBlank(token)) {
+            reportFailure(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+            return;
+        }
+        SZSDK.getInstance().dismissLoadingDialog();
         int isRegister = JSONUtils.getInt(retData, "IS_REGISTER");
         // Login type 3 is written both to preferences here and into the reply JSON below, together
         // with the token and plugin name.
@@ -78,7 +92,7 @@
         if (callback != null) {
             // The caller receives the JSON after uid, token, plugin name and login type were
             // added, and before the payment check and authentication handling run.
-            callback.onFinished(10000, retData.toString());
+            callback.onFinished(CODE_SUCCESS, retData.toString());
         }
         PayPlugin payPlugin = SZSDK.getInstance().getPayPlugin();
         if (payPlugin != null) {
@@ -87,4 +101,18 @@
 
         owner.handleAuthentic(retData);
     }
+
+    /**
+     * Closes the loading dialog and reports a failed login with the given message.
+     */
+    private void reportFailure(String errorMsg) {
+        SZSDK.getInstance().dismissLoadingDialog();
+        if (callback != null) {
+            callback.onFinished(CODE_FAILURE, errorMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
